The paging buttons on the episode details screen do not agree on list order. When the only entry on the last of several pages comes from a list whose URL names no sort order, all four buttons are dead, although earlier pages exist. Everywhere else such a list is treated as ascending. At either end of a list with several entries, a missing list URL crashes the screen. An unmarked or missing order should count as ascending in every case, so viewers can page back and the screen opens. Lists marked asc or desc must behave as today.

The paging setup picks a case from currPage, totalPage, position and the number of assetKeys, and inside most cases it looks at listUrl to decide which pair of buttons is usable. Previous and first form one pair, next and last the other. The trouble is that the question "which way does this list run" is asked separately in each case, and the answers do not match.

In the lone-key case, where currPage equals totalPage and assetKeys has one element, there are three outcomes. A listUrl containing "desc" on a page other than 1 enables next and last. A listUrl containing "asc" on such a page enables previous and first. Everything else lands in the final else, which disables all four buttons. That else is right for page 1, where no other page exists, but it also catches a later page whose URL carries neither marker.

The other three cases that read listUrl ask only whether "desc" is present, and treat its absence as ascending. So an unmarked list is ascending at its first entry and at its last entry, yet has no direction at all when the last page happens to hold one key. Nothing in the lone-key case explains why the leftover entry should be a dead end, so I read this as an oversight rather than a rule.

Take currPage 3, totalPage 3, one key, position 0 and a listUrl of "list?type=1". Under the present lines the desc test fails, the asc test fails, and all four buttons end up disabled even though pages 1 and 2 exist. If the same last page held two keys and the viewer were on the second, the end-of-list case would apply, and its else branch would disable only next and last. One entry more or less on the page should not decide whether going back is possible.

The second disagreement concerns a missing URL. The lone-key case expects listUrl to be null: it checks for that when hiding llSet and again in both order tests. The first-entry case, the last-entry case and the one for more than 20 keys on a later page call activity.listUrl.indexOf directly. With listUrl null, position 0, currPage 1 and five keys, that call throws a NullPointerException while the layout is being set up. An entry in the middle of the same list goes through the general case, which never touches listUrl, and works.

Both faults have the same root, so I want a single reading of the order. I compute descending once, ahead of all the cases, through a small isDescending helper that is true only when listUrl is present and contains "desc". A null URL and an unmarked URL both give false, which is what the majority of the cases already mean by their else branch. That extends an existing convention instead of inventing one, and it leaves no case able to dereference a missing URL on its own.

The narrow alternative is to drop the asc test from the lone-key case and put a null check in front of each indexOf call. That would work, but it keeps four copies of the decision, and four copies are how they drifted apart. I also considered having the lone-key case hide the row for unmarked lists, but that would only conceal the missing way back. Since each case really just answers "may the viewer go back, may the viewer go forward", I prefer to state those two answers explicitly.

For that I add enablePaging, which takes the inflated view and two booleans. The backward flag drives btnFirst and btnPre, and the forward flag drives btnNext and btnLast. At the start of the list the flags are descending and its opposite; at the end they are swapped. The general case passes true for both. The helper looks the buttons up by the same ids under the same view, so it reaches the very objects held in the local variables, which are still needed for the labels.

The lone-key case needs one more ingredient, because direction alone is not enough. There must be somewhere to go, which I express as otherPages: currPage is not 1 and listUrl is neither null nor empty. Backward is then otherPages and not descending, and forward is otherPages and descending. I keep the empty and null exclusions deliberately. The block just above hides llSet for exactly those values, and today all four buttons are disabled there, so there is no reason to enable buttons in a hidden row.

Running the first example through the new lines, "list?type=1" gives descending false, and page 3 with a non-empty URL gives otherPages true. Backward is therefore true and forward false: first and previous work, next and last stay disabled. With "desc" in the URL on the same page, forward is true and backward false, as now. With "asc" the result is again backward only. A URL containing both markers still counts as descending, since the old code tested desc first. On page 1 of 1 all four remain disabled.

In the second example, null with position 0 on page 1 and five keys, descending is false and nothing is dereferenced. First and previous are disabled, next and last are enabled, and the next label is set. On the last of those five keys, with totalPage also 1, the flags swap and the viewer can go back. Whether itemClickListener handles a press well when listUrl is null still has to be checked, but a middle entry already offers all four buttons in that situation, so this adds no new kind of press.

One subtle difference is that the start and end cases currently only disable a pair and leave the other as the layout created it. The helper also sets the usable pair to enabled explicitly. The freshly inflated buttons are probably enabled by default, so I expect no visible change, and the explicit value matches the evident intent. I leave the setText calls in their cases with the same conditions, so the lone-key case still does not touch any label.

I also leave the conditions that choose a case alone, including the one about more than 20 keys at position 0 on a later page. It may look odd, but it probably reflects how keys are gathered across pages, and its meaning is a separate matter. The constructor keeps its signature, so EpisodeAssetActivity, which creates this callback with itself and its forced flag, is unaffected. Both new methods are private, which keeps the decision local to this callback.

A test should pin the enabled state of all four buttons across the cases. For a lone key on page 3 of 3, it should cover URLs with desc, with asc, with neither, and null or empty, plus page 1 of 1. For several keys, it should cover the first and last positions with desc, with an unmarked URL and with null, asserting that the null runs complete and match the unmarked ones. A middle position with all four enabled completes the picture and guards the pairing inside enablePaging.

@@ -42,6 +42,25 @@
 	EpisodeAssetDetailsCallback(EpisodeAssetActivity activity, boolean showDetails) {
 		this.activity = activity;
 		this.showDetails = showDetails;
+	}
+
+	/**
+	 * Tells whether listUrl asks for descending order. A list without an order marker, or
+	 * without any URL, counts as ascending.
+	 */
+	private static boolean isDescending(String listUrl) {
+		return listUrl != null && listUrl.indexOf("desc") != -1;
+	}
+
+	/**
+	 * Switches the paging buttons in pairs: first and previous lead backward, next and last
+	 * lead forward.
+	 */
+	private static void enablePaging(View root, boolean backward, boolean forward) {
+		root.findViewById(R.id.btnFirst).setEnabled(backward);
+		root.findViewById(R.id.btnPre).setEnabled(backward);
+		root.findViewById(R.id.btnNext).setEnabled(forward);
+		root.findViewById(R.id.btnLast).setEnabled(forward);
 	}
 
 	@Override
@@ -129,6 +148,9 @@
 						btnPre.setOnClickListener(activity.itemClickListener);
 						btnLast.setOnClickListener(activity.itemClickListener);
 						
+						// Every case below shares this one reading of the list order.
+						boolean descending = isDescending(activity.listUrl);
+						
 						// This case covers a lone key on the last page. Example: currPage 3,
 						// totalPage 3 and one key, with "desc" in listUrl, enables next and last
 						// and disables previous and first.
@@ -144,86 +166,47 @@
 								}
 							}
 		
-							// "desc" is tested before "asc", so a URL containing both takes the
-							// desc branch. Page 1, or no listUrl, falls through to the last
-							// branch, which disables all four buttons.
-							if (activity.currPage != 1 && activity.listUrl != null && activity.listUrl.indexOf("desc") != -1) {
-								btnNext.setEnabled(true);
-								btnLast.setEnabled(true);
-		
-								btnPre.setEnabled(false);
-								btnFirst.setEnabled(false);
-		
-							} else if (activity.currPage != 1 && activity.listUrl != null && activity.listUrl.indexOf("asc") != -1) {
-								btnNext.setEnabled(false);
-								btnLast.setEnabled(false);
-		
-								btnPre.setEnabled(true);
-								btnFirst.setEnabled(true);
-		
+							// All other pages come before this key in the list. A descending list
+							// reaches them through next and last, any other list through previous
+							// and first. Page 1, or a null or empty listUrl, disables all four
+							// buttons.
+							boolean otherPages = activity.currPage != 1 && activity.listUrl != null && !"".equals(activity.listUrl);
+							enablePaging(epsodeassetmain, otherPages && !descending, otherPages && descending);
+						} else if (activity.position == 0 && activity.currPage == 1) {
+		
+							// The start of the list leads forward only, or backward only when the
+							// list is descending.
+							enablePaging(epsodeassetmain, descending, !descending);
+							if (descending) {
+								btnPre.setText(activity.getString(R.string.btnPre));
 							} else {
-								btnNext.setEnabled(false);
-								btnLast.setEnabled(false);
-		
-								btnPre.setEnabled(false);
-								btnFirst.setEnabled(false);
-							}
-						} else if (activity.position == 0 && activity.currPage == 1) {
-		
-							if (activity.listUrl.indexOf("desc") != -1) {
-		
-								btnNext.setEnabled(false);
-								btnLast.setEnabled(false);
-		
-								btnPre.setText(activity.getString(R.string.btnPre));
-		
-							} else {
-								btnPre.setEnabled(false);
-								btnFirst.setEnabled(false);
-		
 								btnNext.setText(activity.getString(R.string.btnNext));
 							}
 		
 						} else if (activity.position == activity.assetKeys.length - 1
 								&& activity.currPage == activity.totalPage) {
 		
-							if (activity.listUrl.indexOf("desc") != -1) {
-		
-								btnPre.setEnabled(false);
-								btnFirst.setEnabled(false);
-		
+							// The end of the list is the mirror image of its start.
+							enablePaging(epsodeassetmain, !descending, descending);
+							if (descending) {
 								btnNext.setText(activity.getString(R.string.btnNext));
-		
 							} else {
-								btnNext.setEnabled(false);
-								btnLast.setEnabled(false);
-		
 								btnPre.setText(activity.getString(R.string.btnPre));
 							}
 		
 						} else if (activity.position == 0 && activity.currPage != 1 && activity.assetKeys.length > 20) {
 		
-							if (activity.listUrl.indexOf("desc") != -1) {
-		
-								btnNext.setEnabled(false);
-								btnLast.setEnabled(false);
-		
+							enablePaging(epsodeassetmain, descending, !descending);
+							if (descending) {
 								btnPre.setText(activity.getString(R.string.btnPre));
-		
 							} else {
-								btnPre.setEnabled(false);
-								btnFirst.setEnabled(false);
-		
 								btnNext.setText(activity.getString(R.string.btnNext));
 							}
 		
 						} else {
 							// Any other position enables all four buttons and restores both labels
 							// that earlier branches may have left.
-							btnNext.setEnabled(true);
-							btnPre.setEnabled(true);
-							btnFirst.setEnabled(true);
-							btnLast.setEnabled(true);
+							enablePaging(epsodeassetmain, true, true);
 							btnPre.setText(activity.getString(R.string.btnPre));
 							btnNext.setText(activity.getString(R.string.btnNext));
 						}
